The contact search in the chat directory only works for single fragments. Typing a full name such as "john smith" returns nobody, because the whole text, spaces included, has to appear inside one column. Trailing spaces from the keyboard break otherwise good searches in the same way. The search should split what the user types into words and keep a contact only when every word appears, ignoring case, in the last name, first name, company or job title. Single-word searches and the empty search must behave exactly as they do now.

Today `getChatContacts(String search)` runs one fixed query. The search text is bound once as `?1` and tested four times, as `UPPER(column) LIKE UPPER('%' || ?1 || '%')`, against `a.lastName`, `a.firstName`, `a.company` and `a.jobTitle`, joined with OR. The whole string typed into the search box is therefore a single substring that must sit inside one column. Any search that spans two columns cannot match, and a full name is the most natural search there is. SpeakerListing passes its search string straight through, so this is exactly what a user meets.

Take "john smith" as an example. It binds as the single value "john smith", and the query asks whether the last name, first name, company or job title contains "john smith". None of them does, so the result is an empty array even though John Smith is in the table. "smith " with a trailing space fails the same way whenever the last name is the final text in its column. "smith john" has no chance either.

What I want is word-wise matching. I split the search on whitespace. Each word must match at least one of the four columns, and all words must match. Under that rule "john smith" becomes the two words "john" and "smith". The row with first name John and last name Smith passes: "john" matches the first name and "smith" matches the last name. The same holds for "smith john", and "smith acme" finds Smith at a company containing "acme". This narrows the results as the user types more words, which is how a directory search should feel.

The query has to be built rather than written as one literal, because the number of words varies. I keep the selected columns, the joins, `a.ChatDisplay = 1` and the ORDER BY exactly as they are. Only the parenthesised search condition is replaced by a generated filter. The generator emits one parenthesised group per word and joins the groups with AND. Each group is the same OR of four `UPPER(column) LIKE UPPER('%' || ?n || '%')` tests, where `n` is the word's position counted from 1. Numbered parameters already appear in the current query as `?1`. With one group per word, `?1`, `?2` and so on each appear four times, and `rows` binds them by position from its varargs. The words still go in as bound values and are never spliced into the SQL, so quoting stays a non-issue.

I put the four column names in a static array next to the other fields, so the generated clause names them in one place. One alternative is to keep the literal query and concatenate the user's words into extra LIKE strings. That would put user text into SQL, which the existing `rows(query, args)` helper exists to avoid. Another option is to loop in Java, running the single-word query once per word and intersecting the result arrays by id. That costs one query per word, loses the database ordering and duplicates work SQLite does well. Generating the WHERE clause is the smallest change that keeps a single query.

For a one-word search the output must match today's exactly, because every existing search is a one-word search. With one word, the generator produces a single group with `?1` and no AND, in the order lastName, firstName, company, jobTitle. That is character for character the condition the query has now, and the single bound value is the same string. "smith" therefore gives the same rows in the same order as before.

The empty search needs care. `getChatContacts()` calls `getChatContacts("")`, and today "" binds as an empty string. `'%' || '' || '%'` is `'%%'`, which matches any non-null column. So the current no-search listing includes every displayed contact with at least one of the four columns filled, and drops a user whose four columns are all null. If I turned "" into zero words with no filter, those rows would suddenly appear. To avoid that, when the trimmed search is empty I return a single empty word. The filter is then the same one-group, `?1 = ''` condition as today, and the no-argument listing is unchanged.

Null is the other edge. Currently `rows` turns every argument into `String.valueOf(args[i])`, so a null search binds as the text "null" and looks for that substring. I do not want to change behaviour nobody asked about. The word splitter therefore starts from `String.valueOf(search)`, which gives "null", a single word, bound as before. I do not add a null guard that would quietly list everyone.

Whitespace-only input is the one place where results deliberately change. "  " used to look for two spaces inside a column, which in practice matched almost nothing. Now it trims to empty and lists everyone the empty search lists. A search box full of spaces showing the full directory is clearly the intended reading. Leading and trailing spaces around real words are now ignored, as are runs of several spaces between words, because I split the trimmed text on `\\s+`.

The words are passed to `rows` as `(Object[]) words` so the array becomes the varargs array itself, with one bound value per word. `rows` already sizes its bind array from `args.length`, so nothing there changes. SQLite caps the number of parameters, but that cap applies to distinct numbers, and each word uses one. Typing that many words into a search box is not a real case, so I add no cap.

LIKE wildcards typed by the user, such as `%` or `_`, keep their current meaning inside each word. They were never escaped and are not now. Case folding still goes through UPPER on both sides, as before. Duplicate words such as "smith smith" simply repeat a condition and change nothing.

The doc comment on `getChatContacts(String)` keeps its slot description and gains a sentence on how the search is matched, so it stays true. The two helpers are package-private and static, which lets a plain unit test check them without a database. A test should pin down several cases. `searchWords("")` and `searchWords("   ")` give a single empty word. `searchWords("  john   smith ")` gives "john" and "smith". `searchWords(null)` gives "null". `contactFilter(1)` equals the old literal condition exactly, and `contactFilter(2)` contains `?1` and `?2` four times each, with one AND between the two groups. Against a small database, "john smith" and "smith john" should both return the John Smith row, while "smith" alone returns what it returns now.

@@ -19,6 +19,9 @@
 	private static String DB_PATH;
 
 	private final String DB_NAME;
+
+	/** The user columns a contact search looks in; every search word must be found in one of them. */
+	private static final String[] CONTACT_SEARCH_COLUMNS = {"a.lastName", "a.firstName", "a.company", "a.jobTitle"};
 
 	private SQLiteDatabase myDataBase;
 
@@ -123,9 +126,41 @@
 		return getChatContacts("");
 	}
 
-	/** Slots as DataBaseHelperNEW.getChatContacts: 0 id, 1 first, 2 last, 3 job, 4 company, 6 picture, 7 JID. */
+	/**
+	 * Slots as DataBaseHelperNEW.getChatContacts: 0 id, 1 first, 2 last, 3 job, 4 company, 6 picture, 7 JID.
+	 * The search is split on whitespace and a contact is kept only when every word is found, ignoring case,
+	 * in the last name, first name, company or job title, so "john smith" finds John Smith. A blank search
+	 * matches like the empty string.
+	 */
 	public String[][] getChatContacts(String search) {
-		return rows("SELECT a.id, a.firstName, a.lastName, a.jobTitle, a.company, a.email, a.pictureURL, 'event2017-' || a.id || '@chat.example', a.registrationStatus, b.role_id, a.userTags FROM users a INNER JOIN role_user b ON a.id = b.user_id INNER JOIN usersToEvents c ON c.userID = a.id WHERE a.ChatDisplay = 1 AND (UPPER(a.lastName) LIKE UPPER('%' || ?1 || '%') OR UPPER(a.firstName) LIKE UPPER('%' || ?1 || '%') OR UPPER(a.company) LIKE UPPER('%' || ?1 || '%') OR UPPER(a.jobTitle) LIKE UPPER('%' || ?1 || '%')) ORDER BY UPPER(a.lastName), UPPER(a.firstName);", search);
+		String[] words = searchWords(search);
+		return rows("SELECT a.id, a.firstName, a.lastName, a.jobTitle, a.company, a.email, a.pictureURL, 'event2017-' || a.id || '@chat.example', a.registrationStatus, b.role_id, a.userTags FROM users a INNER JOIN role_user b ON a.id = b.user_id INNER JOIN usersToEvents c ON c.userID = a.id WHERE a.ChatDisplay = 1 AND " + contactFilter(words.length) + " ORDER BY UPPER(a.lastName), UPPER(a.firstName);", (Object[]) words);
+	}
+
+	/** The whitespace-separated words of a search, or a single empty word when it holds none. */
+	static String[] searchWords(String search) {
+		String trimmed = String.valueOf(search).trim();
+		return trimmed.isEmpty() ? new String[] {""} : trimmed.split("\\s+");
+	}
+
+	/**
+	 * One parenthesised group per word, joined with AND; word n is bound as ?n and tried against
+	 * every column in CONTACT_SEARCH_COLUMNS.
+	 */
+	static String contactFilter(int words) {
+		StringBuilder filter = new StringBuilder();
+		for (int w = 1; w <= words; w++) {
+			if (w > 1)
+				filter.append(" AND ");
+			filter.append('(');
+			for (int c = 0; c < CONTACT_SEARCH_COLUMNS.length; c++) {
+				if (c > 0)
+					filter.append(" OR ");
+				filter.append("UPPER(").append(CONTACT_SEARCH_COLUMNS[c]).append(") LIKE UPPER('%' || ?").append(w).append(" || '%')");
+			}
+			filter.append(')');
+		}
+		return filter.toString();
 	}
 
 	/** 0 title, 1 start "dd/MM/yyyy", 2 link or "off", 3 id, 6 description or "off", 7 end "dd/MM/yyyy", 8 long description. */
